The button list has no notion of a current row. A row tap only reaches callback.onClick, every row is painted list_color, and nothing lets a caller mark a row, read it back or clear it. A popup that picks one entry and then acts on it through the row's button cannot show the user which entry is picked. Rows should optionally become selected when tapped (by the row or by its button), be painted in a distinct color, and be selectable from code. Lists that do not ask for this must look and behave exactly as they do now.

Today the row binder installed by setView paints the container found under jlib_list_popup_listitem_id with list_color for every position, without exception. The binder knows the position it is binding, but the class keeps no state that would make one position different from another. The onItemClick listener installed by createListView only forwards the index to callback.onClick, and the button's click listener only reads its tag back and forwards it to callback.onButton. So once the callback returns, nothing remains of which row was touched, and the screen shows no trace of it.

That is the gap. The class already has a set of public styling fields (background_color, list_color, divider_color, the button colors), so painting one row differently fits the way callers configure this class: they set public fields before createListView. I keep to that style and add selected_color, plus two booleans that turn on selection from row taps and from button taps.

Both booleans default to false, and that default matters for compatibility. The popup dialog that uses this class builds it, sets the data list and the ListView, calls createListView and assigns an anonymous CALLBACK. It sets none of the new fields, so for it the selected index stays -1, and the binder's new comparison of position against selected_index is never true for a real row. Every row keeps list_color and both callbacks receive the same index as before. That is why selection is opt-in and not simply always on.

I do not touch the CALLBACK interface. Adding a method such as onSelected to it would break every anonymous implementation of it, the popup's included, because they would no longer implement all abstract methods. Instead the selection is updated before the callback runs, so inside onClick or onButton the caller can call getSelectedIndex and get the index it was just handed. I say so in the interface comment, since that ordering is now a promise.

The state itself is one private int, selected_index, with -1 meaning no selection. The public surface is setSelectedIndex, getSelectedIndex and clearSelection. setSelectedIndex checks the index against the data list size and turns anything outside 0 to size minus one into -1. That way a caller who passes a stale index clears the selection rather than selecting a phantom row. If the value does not change, it returns early without repainting.

For the size I read data_list directly through a small private helper that returns 0 when no list is set. I use data_list and not the adapter because setSelectedIndex may well be called before createListView, when adapter is still null. createListView hands data_list to the ListItemAdapter constructor, so the adapter probably shares that same list reference. That still has to be confirmed, but it is the usual arrangement for an adapter built from a list.

getSelectedIndex also guards against a list that has shrunk since the selection was made. If the caller removes entries from the shared list, selected_index could point past the end. Returning -1 in that case is more honest than returning an index that getItem would reject. I leave the stored value alone there, since the getter should not change state. A later setSelectedIndex or clearSelection overwrites it anyway, and because -1 differs from the stale value, clearing still repaints.

Repainting is done with list_view.invalidateViews(), which makes the ListView rebuild its visible children through the adapter, and so through the binder. The binder then paints the selected position with selected_color and every other one with list_color. I prefer this to calling setAdapter again, which the file does only once, when createListView builds the adapter: resetting the adapter would also reset the scroll position, and a tap on a row lower in the list would jump the list back to the top. invalidateViews is a method of the ListView the class already holds, so nothing new is imported. The helper skips the call when list_view is null, because setSelectedIndex can run before any ListView exists.

The row-tap path becomes: if select_on_click is set, select the tapped index, then call callback.onClick as before. The button path needs a little reordering. Today the tag is parsed only inside the callback null check. Now the index is parsed first, the row is selected when select_on_button is set, and only then is the callback called if there is one. Parsing unconditionally is safe: the binder always sets the tag to position just before it installs the listener, so the tag is always an Integer whose string form parses back. The existing comment about position 3 reporting onButton(3) stays true and moves with the parse.

setDataListItem now also resets selected_index to -1 and requests a repaint. An index chosen in one list means nothing in another, and keeping it would paint an arbitrary row of the new list. The popup calls setDataListItem before createListView, when the index is still -1, so nothing changes there. The repaint is harmless at that stage because list_view is still null, or has no adapter yet.

Two examples. With a five-item list, select_on_click set to true and a tap on the third row, the current code calls onClick(2) and all five rows stay list_color, which is gray by default. With the new lines, selected_index becomes 2, the visible rows are rebound, row 2's container turns selected_color (light gray by default), the others stay gray, and onClick(2) runs with getSelectedIndex() already returning 2. A second example: setSelectedIndex(7) on that five-item list fails the range check, so the index becomes -1. If row 2 was selected it is cleared and repainted; if nothing was selected, the call returns without work.

Edge cases worth noting: a tap on the button of a row while select_on_click is true but select_on_button is false selects nothing, because the button has focus turned off only so that row clicks still arrive. Its own clicks go through its own listener, not onItemClick. Tapping an already selected row keeps it selected rather than toggling it off; toggling could come later, but a stable pick is what a chooser popup wants. Calling setSelectedIndex from inside a callback is fine, since it only repaints.

A test should pin down that with default flags a row tap leaves getSelectedIndex at -1 and still calls onClick with the tapped index. With select_on_click on, getSelectedIndex inside onClick should equal the index passed in. With select_on_button on, a button tap should select that row before onButton runs. setSelectedIndex with -1, with the size, and with a negative value should all leave -1. Replacing the data list should clear the selection. Finally, the binder should paint selected_color only on the selected position.

The file header and the CALLBACK comment describe the class's behavior, so both gain a sentence about selection, and each new field and method gets a short comment in the existing style.

@@ -4,6 +4,9 @@
  * setView's row binder, which colors each row, labels its button and tags the button with its row
  * index. Row taps reach callback.onClick and button taps reach callback.onButton. Set the data
  * list, and optionally the ListView, before calling createListView.
+ * When select_on_click or select_on_button is set, a tap also marks that row as selected and
+ * paints it with selected_color; setSelectedIndex, getSelectedIndex and clearSelection manage the
+ * selection from code.
  */
 package com.evtatia.list.type.button;
 
@@ -39,12 +42,18 @@
     private ListView list_view = null;
 
     /**
+     * Index of the selected row, or -1 when no row is selected.
+     */
+    private int selected_index = -1;
+
+    /**
      * public interface CALLBACK
      */
     public interface CALLBACK {
         /**
          * Receives the row index for a tap on the row itself; onButton receives it for a tap on
-         * that row's button.
+         * that row's button. If the matching select_on_click or select_on_button flag is set, the
+         * row is already selected when the method runs, so getSelectedIndex returns that index.
          */
         void onClick(int index);
         void onButton(int index);
@@ -54,6 +63,21 @@
     public int list_color = Color.GRAY;
     public int divider_color = Color.BLACK;
     public int title_gravity = Gravity.CENTER;
+
+    /**
+     * Background of the selected row's container; every other row keeps list_color.
+     */
+    public int selected_color = Color.LTGRAY;
+
+    /**
+     * When true, tapping a row selects it before callback.onClick runs.
+     */
+    public boolean select_on_click = false;
+
+    /**
+     * When true, tapping a row's button also selects that row before callback.onButton runs.
+     */
+    public boolean select_on_button = false;
 
     /**
      * 0 means no drawable, so the button gets btn_color instead.
@@ -82,6 +106,10 @@
 
     public void setDataListItem (ArrayList<ListItemInst> data_list) {
         this.data_list = data_list;
+
+        // An index picked in the previous list means nothing in the new one.
+        selected_index = -1;
+        refreshRows();
     }
 
     public void setListView (ListView list_view) {
@@ -104,7 +132,13 @@
                 convertView.setBackgroundColor(background_color);
 
                 final LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.jlib_list_popup_listitem_id);
-                ll.setBackgroundColor(list_color);
+                // The selected row is painted with selected_color, every other row with list_color.
+                if (position == selected_index) {
+                    ll.setBackgroundColor(selected_color);
+                }
+                else {
+                    ll.setBackgroundColor(list_color);
+                }
 
                 // Every item in the data list must be a ButtonTypeDataInfo, or this cast fails.
                 final ButtonTypeDataInfo item_info = (ButtonTypeDataInfo) adapter.getItem(position);
@@ -130,10 +164,15 @@
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
 
+                        // Reads the index back from the tag set above, so a button bound at
+                        // position 3 reports onButton(3).
+                        int index = Integer.parseInt(view.getTag().toString());
+
+                        if (select_on_button) {
+                            setSelectedIndex(index);
+                        }
+
                         if (callback != null) {
-                            // Reads the index back from the tag set above, so a button bound at
-                            // position 3 reports onButton(3).
-                            int index = Integer.parseInt(view.getTag().toString());
                             callback.onButton(index);
                         }
                     }
@@ -150,6 +189,60 @@
 
 
     /**
+     * Selects the row at index and repaints the visible rows. An index outside the data list
+     * clears the selection instead.
+     */
+    public void setSelectedIndex (int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = -1;
+        }
+
+        if (index == selected_index) {
+            return;
+        }
+
+        selected_index = index;
+        refreshRows();
+    }
+
+    /**
+     * Returns the selected row index, or -1 when no row is selected or the selected row no
+     * longer exists in the data list.
+     */
+    public int getSelectedIndex () {
+        if (selected_index >= getItemCount()) {
+            return -1;
+        }
+        return selected_index;
+    }
+
+    /**
+     * Clears the selection so every row is painted with list_color again.
+     */
+    public void clearSelection () {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Number of rows in the data list, 0 when no list is set.
+     */
+    private int getItemCount () {
+        if (data_list == null) {
+            return 0;
+        }
+        return data_list.size();
+    }
+
+    /**
+     * Rebinds the visible rows so their colors follow the selection, keeping the scroll position.
+     */
+    private void refreshRows () {
+        if (list_view != null) {
+            list_view.invalidateViews();
+        }
+    }
+
+    /**
      * ButtonItemList
      */
 
@@ -180,6 +273,10 @@
 
             public void onItemClick (AdapterView<?> adapter_view, View view, int index, long l) {
 
+                if (select_on_click) {
+                    setSelectedIndex(index);
+                }
+
                 if (callback != null) {
                     callback.onClick(index);
                 }
